The unit picker always opens at the top of the list, even when the goods screen already has a unit chosen. Someone who reopens it to check or change that unit has to find it again, by scrolling or through the letter bar, and nothing in the list shows which unit is current. Callers should be able to pass the current unit's name in the launching intent, under the extra "selectedUnit". The picker should then show that entry as chosen and scroll it into view. Callers that pass nothing should see the list exactly as today.

Today `start` reads two extras from the launching intent: "unitType", which decides whether the chosen bean is tagged 100 or 200, and "title", which only labels the screen. It then asks the presenter for the units. When `onSuccessPackageUnit` arrives, `filledData` gives every bean a sort letter, `Collections.sort` orders the list with the `PinyinComparator`, and a fresh `SortAdapter` is set on the `ListView`. Nothing after `listView.setAdapter(mAdapter)` touches the selection or the scroll position, so the list always opens on its first row.

The picker is launched from the add-goods screen, which probably already holds a unit name once the user has picked one. Every later visit starts from scratch. With a dozen units that is a small nuisance. With a long list it means working the side bar again only to confirm what is already set. The picker has no way to learn what the current value is, so the gap is in what the activity accepts, not in how it sorts.

I want one optional string extra, "selectedUnit", that holds the current unit's name. The bean type, a `UnitBean`, is what the picker posts back, but the only piece of it this class reads is `getUnitname()`. The name is also what the caller naturally keeps in its form. Passing a whole bean would require `UnitBean` to be parcelable or serializable, and I have not checked that. The name is the only key I can be sure of, so the match is by name.

The value is read in `start`, next to the other extras, and normalised at once. A helper `normalizeUnitName` trims it and turns null or a blank string into null. An untouched form field then behaves exactly like an absent extra. The same helper is applied to each bean's name during the lookup, so stray spaces on either side do not defeat the match. I keep the comparison exact apart from the trimming. Unit names are short Chinese words, so case-folding would make no difference, and fuzzy matching could pick the wrong unit.

The lookup has to run after the sort. Positions in the `ListView` refer to the order left by `Collections.sort`, and the existing comment on `onItemClick` already relies on that. A position found in the raw `unitBeanList` would point at the wrong row. So `findUnitPosition` walks the sorted `unitBeen` list and returns the first index whose normalised name equals the wanted one, or -1. The first match wins. If the server ever sent two units with the same name, either one is an acceptable thing to highlight.

For showing the choice I use what `ListView` already offers instead of changing `SortAdapter`. The list is put into `CHOICE_MODE_SINGLE` in `init`. After the adapter is set, `showSelectedUnit` calls `setItemChecked(position, true)` and then `setSelection(position)`. `setSelection` is the same call the side bar listener uses to jump, so scrolling behaves the same way the user already knows. Whether the checked row is drawn differently depends on the row layout's background. With the choice mode on, the list marks the row activated, so a row that uses an activated or checked state selector will show it. I would rather not touch the adapter's row binding for this. Even without a visible highlight, the scroll alone solves most of the problem.

When there is no match, `showSelectedUnit` calls `clearChoices()` and returns without scrolling. The clear matters because `onSuccessPackageUnit` can run more than once: the existing comment says each success builds a new adapter. A checked position from an earlier list must not carry over onto an unrelated row of a new one. With no extra at all, `selectedUnitName` is null, `findUnitPosition` returns -1 straight away, and the list opens at the top as it does now.

Turning on the single choice mode has one side effect on taps. The list marks the tapped row checked just before `onItemClick` runs. The handler then tags the bean, posts it on the EventBus and calls `finish()`, so that mark is never seen for long. The type tagging, the event and the closing stay exactly as they are. I deliberately do not make a tap on the already-selected unit close the screen without posting. The caller may depend on receiving the event every time, and that would be a separate decision.

The side bar is unaffected. Its listener still asks the current adapter for the first position of a letter and jumps there. A jump only moves the scroll position, so the checked row keeps its mark while the user browses other letters.

An example: suppose the server returns 箱, 个 and 瓶. `filledData` gives them the letters X, G and P, and the sort puts them in the order 个, 瓶, 箱. If the caller passes "箱 " with a trailing space, the value normalises to "箱". It matches at index 2, so row 2 is checked and scrolled into view. Under the present code the extra is ignored and the list opens with 个 at the top and nothing marked. If the caller passes "盒", no entry matches, no row is checked, and the list opens at the top exactly as today.

Callers that do not know about the extra keep compiling and keep getting what they get now. The add-goods screen builds its intent with `new Intent(this, UnitActivity.class)` and reads the posted `UnitBean` back from the bus. Neither the intent's existing extras nor the event change, and a missing "selectedUnit" leads to the old behaviour. For the feature to pay off, that screen will later need to add the current unit name to its intent, but nothing breaks in the meantime.

Besides the code, the class header comment has to mention the new extra so the activity's contract stays described in one place. The comment in `onSuccessPackageUnit` needs one more sentence explaining that the lookup depends on the sorted order, so nobody moves it before the sort. The new field gets a doc comment stating that null means no unit was passed.

A test should pin down several cases. A name that matches after trimming gives its index in the sorted list, not in the list the presenter delivered. A blank or absent extra leaves no row checked and the first row at the top. A name with no match leaves no row checked. A second `onSuccessPackageUnit` without a match clears a check left by the first. Tapping any row still posts a bean typed 100 or 200 according to "unitType" and finishes the activity.

@@ -3,7 +3,9 @@
  * side letter bar for jumping. start reads the unit type and title from the launching intent and
  * asks the presenter for the units. On success each name gets a sort letter, the list is sorted,
  * and it is shown through a SortAdapter. Tapping an entry tags the chosen UnitBean with type 100
- * or 200, posts it on the default EventBus and closes the activity.
+ * or 200, posts it on the default EventBus and closes the activity. When the launching intent
+ * also carries a "selectedUnit" name, the entry with that name is checked and scrolled into view
+ * once the list is shown, so the user sees the unit chosen before.
  */
 package com.ixnomex.ixnomex.page.goods.packageunit;
 
@@ -70,11 +72,18 @@
      */
     private int unitType;
 
+    /**
+     * Trimmed "selectedUnit" intent extra: the name of the unit the caller already has. Null when
+     * the extra is absent or blank, in which case the list opens at the top with nothing checked.
+     */
+    private String selectedUnitName;
+
     @Override
     public void start() {
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
         unitType = getIntent().getIntExtra("unitType", 0);
+        selectedUnitName = normalizeUnitName(getIntent().getStringExtra("selectedUnit"));
         setTitle(getIntent().getStringExtra("title"));
         myHandler = new MyHandler(this);
         presenter = new UnitPresenter(this);
@@ -84,6 +93,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Single choice lets the caller's current unit be shown as the checked row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         sideBar.setTextView(dialog);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
@@ -126,7 +137,8 @@
     @Override
     public void onSuccessPackageUnit(List<UnitBean> unitBeanList) {
         // filledData must run before the sort, since it sets each bean's sort letter. Each success
-        // builds a new adapter, so the side bar listener searches the latest list.
+        // builds a new adapter, so the side bar listener searches the latest list. The caller's
+        // current unit is looked up only after the sort, since list positions follow that order.
         List<UnitBean> unitBeen = filledData(unitBeanList);
 
         // 根据a-z进行排序源数据
@@ -135,12 +147,54 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setAdapter(mAdapter);
+        showSelectedUnit(unitBeen);
 
     }
 
     @Override
     public void onFailed(String errorInfo) {
         ToastCustom.showText(mContext, errorInfo);
+    }
+
+    /**
+     * Checks the entry named by selectedUnitName and scrolls it into view. With no name, or no
+     * entry of that name, any earlier check is cleared and the list stays at the top.
+     */
+    private void showSelectedUnit(List<UnitBean> sortedUnits) {
+        int position = findUnitPosition(sortedUnits, selectedUnitName);
+        if (position == -1) {
+            listView.clearChoices();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * 查找单位所在位置: index of the first unit whose trimmed name equals unitName, or -1 when
+     * unitName is null or no unit matches.
+     */
+    private int findUnitPosition(List<UnitBean> units, String unitName) {
+        if (unitName == null) {
+            return -1;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (unitName.equals(normalizeUnitName(units.get(i).getUnitname()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims a unit name; null and blank names both become null.
+     */
+    private String normalizeUnitName(String unitName) {
+        if (unitName == null) {
+            return null;
+        }
+        String trimmed = unitName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
